The application can only report screen views to analytics. User actions that do not open a screen, such as sharing a story or switching push alerts on or off, cannot be recorded at all, so the reports say nothing about how readers use those features. Activities and fragments need a way to report such actions through the application object. They should go out under the same rules as screen views: only when Play Services were found and the manifest enabled reporting with a tracking id. Incomplete events should be dropped. A change to the push alerts setting should also be reported.

Today the application object has exactly one way to talk to analytics: trackPage. It checks that playServicesAvailable is true, that trackingId is not null and that the array is not empty. It then joins the non-null names into a path, sets screen name, page and title on the shared tracker and sends a ScreenViewBuilder hit. That covers navigation well. Fragments and the navigation drawer already call trackPage with a one-element array holding a section title or page name.

What is missing is any hit type other than a screen view. A share, a video play or a settings toggle does not change the screen, so calling trackPage for it would either invent fake screens or count nothing. The analytics library the file already uses has HitBuilders.EventBuilder for exactly this: a category, an action, an optional label and an optional numeric value. The tracker from getTracker can send those hits just as it sends screen views.

The gating rule is the part I most want to keep identical between the two kinds of hit. Right now it lives inline in trackPage's if. If I copied the same expression into an event method, the two could drift apart later. One of them might start checking a user preference while the other does not. So I pull the condition playServicesAvailable && trackingId != null into a small private canTrack method. trackPage then reads canTrack() && pages.length > 0, which is the same test it performs today. Its behaviour for an empty array, missing Play Services or a missing tracking id does not change. The comment above its loop stays true as written.

For the public surface I add trackEvent(category, action, label) and trackEvent(category, action, label, value). Both are final, like trackPage and the other public methods here that are not overrides. Both delegate to one private sendEvent that takes the value as a nullable Long. I considered a single four-argument method where callers pass 0 for "no value". But a zero value is a real value in the reports, and it would be summed into event totals. Keeping "no value" distinct from zero matters, so the three-argument form passes null and the builder never gets setValue called.

Validation follows what the reporting service needs. Category and action must be present, so a null, empty or whitespace-only category or action drops the whole event instead of sending a hit that would show up as an unnamed row. The label is optional. When it is null or blank it is simply not set, and otherwise it is trimmed. Category and action are trimmed too, so " Share" and "Share" land in the same bucket. Event values have to be non-negative integers, so a negative value is left off while the rest of the event is still sent. That seems kinder than losing the whole action because of a bad count. I add a tiny static isBlank helper for these checks, since nothing in the file does this yet.

Here is an example. With Play Services found and reporting enabled, trackEvent("Share", "Article", "  Storm cleanup ") sends an event with category "Share", action "Article" and label "Storm cleanup". With the present lines there is no way to express that hit at all. trackEvent("Share", "  ", "x") sends nothing, because the action is blank. trackEvent("Video", "Play", null, -5) sends category "Video" and action "Play" with neither label nor value. trackEvent("Video", "Play", null, 12) includes the value 12.

When reporting is turned off in the manifest, trackingId stays null. That is exactly the case a test already builds by disabling the reporting behaviour before start. Every trackEvent call then returns before touching getTracker, just as trackPage does. So no tracker is ever created for an application that never reports, which matches the current lazy creation in getTracker.

One interaction worth noting is that the tracker is stateful. trackPage calls setScreenName, setPage and setTitle on it, and those values probably stay on the tracker for later hits. An event sent after a screen view will therefore most likely carry that screen along. That is useful in the reports, since it shows where the share happened. I do not reset those fields in sendEvent, because clearing them would throw that context away.

The first real caller is inside this class. onSharedPreferenceChanged already reacts to "set_push_alerts" by reading the boolean, defaulting to true, and passing it to pushManager.updatePushSubscription. I read that boolean once into a local, pass it on unchanged, and then send a "Settings" event with action "Push alerts on" or "Push alerts off". The event sits inside the existing pushManager != null branch. When the manifest defines no push behaviour the setting does nothing, and reporting a toggle that had no effect would only mislead. The default of true and the key stay exactly as they are, so nothing stored in preferences changes meaning.

Threading needs no new work. getTracker is synchronized and hands out the single shared tracker. The preference callback runs on whatever thread the preference change arrives on, and activities call from the main thread. trackPage already relies on that arrangement, and events use the same route.

Comments need mending in two spots. The header says only that trackPage sends screen views under the stated conditions and that preference changes go to the push manager. It should now mention events under the same conditions and the settings event. The note in onCreate says a failed manifest parse turns off "tracking and push". I make it say that both screen views and events are off, because a reader checking whether events might still go out would look there.

What callers notice: two new public trackEvent overloads, and one extra analytics hit whenever the push alerts setting changes on an application with Play Services, a push manager and reporting enabled. trackPage, getConfig, isPushEnabled, getPushManager and isPlayServicesAvailable keep their signatures and results. The existing test for trackPage with reporting off still sees no hit.

A test should pin down several things. trackEvent with reporting disabled sends nothing and creates no tracker. With reporting enabled, a blank category or action produces no hit, a null label produces an event without a label, and a negative value produces an event without a value. Flipping "set_push_alerts" to false on a started application still calls updatePushSubscription with false and now also records one "Settings" event whose action is "Push alerts off". Flipping it when the manifest has no push behaviour records nothing.

I keep the fully qualified class names for the analytics types, as the rest of the file does. No new import is needed, and the new code reads like its neighbours.

@@ -2,7 +2,9 @@
  * Application object that checks Google Play Services at start, loads the client manifest and
  * takes the analytics tracking id and the push manager from it. getConfig caches the manifest for
  * the activities. trackPage sends screen views only when Play Services were found and a tracking
- * id was set. Changes to the push alerts preference are passed on to the push manager.
+ * id was set. trackEvent sends user actions, such as shares or settings changes, under the same
+ * conditions. Changes to the push alerts preference are passed on to the push manager and are
+ * also reported as a settings event.
  */
 package com.galdato.channel;
 
@@ -54,7 +56,7 @@
   public final void trackPage(String[] pages)
   {
     // An empty array, missing Play Services or a missing tracking id sends nothing.
-    if (playServicesAvailable && trackingId != null && pages.length > 0)
+    if (canTrack() && pages.length > 0)
     {
       String page = "";
       String fullPath = "";
@@ -73,6 +75,56 @@
       pageTracker.setTitle(page);
       pageTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
     }
+  }
+
+  /**
+   * Sends a user action that does not open a screen, such as a share or a settings change.
+   * Events go out under the same conditions as screen views. The category and the action are
+   * required: if either is null or blank nothing is sent. The label is optional and is left off
+   * when null or blank. Category, action and label are trimmed.
+   */
+  public final void trackEvent(String category, String action, String label)
+  {
+    sendEvent(category, action, label, null);
+  }
+
+  /**
+   * Like trackEvent without a value, but also attaches a count to the event. Event values must
+   * not be negative, so a negative value is left off while the rest of the event is still sent.
+   */
+  public final void trackEvent(String category, String action, String label, long value)
+  {
+    sendEvent(category, action, label, Long.valueOf(value));
+  }
+
+  private void sendEvent(String category, String action, String label, Long value)
+  {
+    if (!canTrack() || isBlank(category) || isBlank(action))
+      return;
+    com.google.android.gms.analytics.HitBuilders.EventBuilder builder =
+      new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+        .setCategory(category.trim())
+        .setAction(action.trim());
+    if (!isBlank(label))
+      builder.setLabel(label.trim());
+    // A missing value is not the same as zero, which would be added into the event totals
+    if (value != null && value.longValue() >= 0)
+      builder.setValue(value.longValue());
+    getTracker(trackingId).send(builder.build());
+  }
+
+  /*
+   * Whether analytics hits of any kind may be sent: Play Services were found at start and the
+   * manifest enabled reporting with a tracking id
+   */
+  private boolean canTrack()
+  {
+    return playServicesAvailable && trackingId != null;
+  }
+
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
   }
   
   public final boolean isPushEnabled()
@@ -104,7 +156,7 @@
 		
     playServicesAvailable = playAvailable;
 		// The manifest is parsed here at start. If that fails, trackingId and pushManager stay
-		// null, which turns off tracking and push.
+		// null, which turns off tracking (screen views and events alike) and push.
 		ClientManifest manifest = getConfig();
 		if(manifest != null) {
 	    // Take the tracking id from the reporting settings when reporting is enabled
@@ -128,11 +180,14 @@
 	@Override
 	  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	  {
-	    // When the setting is absent, push alerts default to on.
+	    // When the setting is absent, push alerts default to on. The change is also reported as a
+	    // settings event, but only when a push manager exists and the toggle has an effect.
 	    if (key.equals("set_push_alerts")
 	      && pushManager != null)
 	    {
-	      pushManager.updatePushSubscription(this, sharedPreferences.getBoolean("set_push_alerts", true));
+	      boolean pushAlerts = sharedPreferences.getBoolean("set_push_alerts", true);
+	      pushManager.updatePushSubscription(this, pushAlerts);
+	      trackEvent("Settings", pushAlerts ? "Push alerts on" : "Push alerts off", null);
 	    }
 	  }
 }
